When a dialog misbehaves there is no trace of why. Too small a size makes the background and border strips collapse or the corners overlap. A placement can run off the screen. A bad scissor rectangle is rejected by OpenGL without a word. Input can vanish because one dialog's show or dismiss replaced or cleared another dialog's button controller.

Dialogs should report these conditions to the platform log when they happen, along with the show, dismiss and fade-in lifecycle. Drawing and input behaviour must stay exactly as they are today. A broken layout or lost input should then be traceable from the log alone.

The dialog keeps its placement as view fractions and unscaled sizes. In the constructor and in setCoordinates it turns them into a pixel centre (fx, fy) and a pixel size (fw, fh). Both places then compute an inset of 16f*2f/3f*GameConfig.msm and build the border texture coordinates from fh minus that inset. Nothing checks the result. If a subclass picks a size smaller than the inset, the background and the border strips are drawn with a zero or negative extent. With msm at 1.5 the inset is 16 pixels, so a dialog with w and h of 10 becomes 15 by 15 pixels. Its strips are then asked for a length of -1, and the dialog simply looks broken.

The corners have a similar limit. Each corner is drawn at resCorner.getWidth()/1.5f*msm. For a 24-pixel corner texture at msm 1.5 that is 24 pixels. Any dialog narrower or shorter than two corners gets corners that cross each other. Placement can also push the frame past the view edges. SkillsDialog recomputes its coordinates at run time from a centre and a computed height, so such an overflow can appear while the game runs rather than only at design time.

I want one private check that runs after the derived values are recomputed. It warns about three things: a collapsed background or strips, overlapping corners, and a frame outside Camera.viewWidth by Camera.viewHeight. The check runs in the constructor body just before setDefaultColor and at the end of setCoordinates. A source label says which of the two triggered it.

In the constructor, field initializers such as BORDER_W and resCorner have already run before the body, so the check can read them. It only reads values and writes to the log. Texture coordinates, colours and sizes come out exactly as before. In the 15-by-15 example the dialog still draws with the -1 extent as today. The difference is a warning naming the subclass, the size and the 16-pixel inset.

I could fold the checks into draw instead, but draw runs every frame. Geometry only changes in those two methods, so checking there gives one message per change and no per-frame cost.

The scissor helper is different, because it is called per frame by subclasses such as SkillsDialog. It casts four floats to int inline and hands them to glScissor. A negative width or height makes OpenGL reject the call with GL_INVALID_VALUE. The previous scissor box then stays in force, with no sign anywhere of what happened. I will pull the four casts into locals with the same expressions, so the values passed are identical. When the width or height is below zero, it logs a warning with the computed rectangle.

To avoid flooding the log every frame, that warning is guarded by a per-dialog flag, so it appears once per dialog instance. A zero size is legal for glScissor and only clips everything, so the condition is strictly less than zero.

Input routing is the other blind spot. onShow creates a fresh ButtonInputController and overwrites InputController.instance.dialogController whatever was there. onDismiss sets it to null whatever was there. HelpTopicsDialog shows a sub-dialog through onShow while itself being a dialog, and ScreenManager dismisses dialogs. So a dismiss from one dialog can wipe the controller another dialog installed, and the buttons of the still-visible dialog stop answering with no hint why.

To detect that, the dialog needs to remember which controller it installed. I will add a private field set in onShow and cleared in onDismiss. onShow warns when the existing controller is non-null and is not its own, which means it is overriding someone else's. Showing the same dialog twice stays silent. onDismiss warns in two cases: it was never shown, or the controller it is about to clear is not the one it installed. Both methods keep their assignments in the same order, so the installed controller and the nulling behave exactly as before. I am updating the onShow comment to mention the warning.

Lifecycle messages go at debug level. onShow reports the number of buttons and whether a fade is pending, and onDismiss reports the dismissal. The fade branch in draw logs once, at the moment it turns fadeIn off, including the final alphaMultipl. Sixty additions of 1f/60f in float need not land exactly on 1, so the logged value shows whether the fade took one frame more than intended. That is useful when tuning. None of these run per frame except the single fade-completion line.

Messages use a TAG constant and getClass().getSimpleName(), so a ChSummaryDialog or NotEnoughOrbsDialog is named correctly even though the code lives in the base class. The logging is android.util.Log from the platform the file already builds against, and it needs one import. Subclasses that override onShow or onDismiss without calling super, as LocationDetailsDialog and HelpTopicDialog probably do in some form, still behave as before. They just bypass the bookkeeping, which at worst produces a spurious "not shown" warning. It never changes behaviour.

A test should pin several things. Constructing a dialog with w and h of 10 at msm 1.5 produces the collapse warning. A dialog larger than twice the corner size inside the view produces no geometry warning. enableScissorForDialog passes the same four integers as before. Showing dialog A, then dialog B, then dismissing A logs the foreign-controller warning, while dialogController still ends up null.

@@ -6,6 +6,8 @@
  * onShow installs an input controller holding this dialog's button list and onDismiss removes it.
  */
 package com.dalmevia.google.lordofmagic.ui.dialog;
+
+import android.util.Log;
 
 import com.dalmevia.google.lordofmagic.GameConfig;
 import com.dalmevia.google.lordofmagic.R;
@@ -47,6 +49,19 @@
 	protected final float BORDER_W = resBorder.getWidth()/1.5f*GameConfig.msm;
 	
 	protected static final float ALPHA_DIFF = 1f/60f;
+	
+	private static final String TAG = "BaseDialog";
+	
+	/**
+	 * Controller installed by the last onShow call; kept only to report when onDismiss clears a
+	 * controller that another dialog installed.
+	 */
+	private ButtonInputController shownController;
+	
+	/**
+	 * Set after the first invalid scissor rectangle is reported, so the per-frame call logs once.
+	 */
+	private boolean scissorWarningLogged = false;
 	
 	public BaseDialog(float x, float y, float w, float h) {
 		this.x = x;
@@ -62,6 +77,7 @@
 		// 1.5 it is 16 pixels.
 		float borderDiff = 16f*2f/3f*GameConfig.msm;
 		borderTC = GLDrawConstants.generateTexCoord(1, fh-borderDiff, 1, resBorder.getHeight());
+		logGeometryProblems("constructor");
 		setDefaultColor();
 	}
 
@@ -104,6 +120,32 @@
 		texCoord = GLDrawConstants.generateTexCoord(fw, fh, 64, 64);
 		float borderDiff = 16f*2f/3f*GameConfig.msm;
 		borderTC = GLDrawConstants.generateTexCoord(1, fh-borderDiff, 1, resBorder.getHeight());
+		logGeometryProblems("setCoordinates");
+	}
+	
+	/**
+	 * Warns when the derived pixel values would draw a broken frame: background and strips of zero
+	 * or negative size, overlapping corners, or a frame reaching past the view. Only logs.
+	 */
+	private void logGeometryProblems(String source) {
+		String name = getClass().getSimpleName();
+		float borderDiff = 16f*2f/3f*GameConfig.msm;
+		if (fw - borderDiff <= 0 || fh - borderDiff <= 0) {
+			Log.w(TAG, name + " (" + source + "): size " + fw + "x" + fh
+					+ " is not larger than border inset " + borderDiff
+					+ ", background and border strips collapse");
+		}
+		float csize = resCorner.getWidth()/1.5f * GameConfig.msm;
+		if (fw < csize*2 || fh < csize*2) {
+			Log.w(TAG, name + " (" + source + "): size " + fw + "x" + fh
+					+ " is smaller than two corners of " + csize + ", corners overlap");
+		}
+		if (fx - fw/2 < 0 || fy - fh/2 < 0
+				|| fx + fw/2 > Camera.viewWidth || fy + fh/2 > Camera.viewHeight) {
+			Log.w(TAG, name + " (" + source + "): frame centred at " + fx + "," + fy
+					+ " with size " + fw + "x" + fh + " reaches outside view "
+					+ Camera.viewWidth + "x" + Camera.viewHeight);
+		}
 	}
 	
 	public float x, y, w, h; // way to set - x = viewWidth * (x)
@@ -112,12 +154,21 @@
 	private FloatBuffer borderTC;
 	
 	/**
-	 * Creates a fresh controller on every call, replacing any dialog controller already installed.
+	 * Creates a fresh controller on every call, replacing any dialog controller already installed;
+	 * a warning is logged when the replaced controller was not installed by this dialog.
 	 */
 	public void onShow() {
 		ButtonInputController c = new ButtonInputController();
+		if (InputController.instance.dialogController != null
+				&& InputController.instance.dialogController != shownController) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": onShow replaces a dialog controller installed by another dialog");
+		}
 		InputController.instance.dialogController = c;
 		c.buttons = buttons;
+		shownController = c;
+		Log.d(TAG, getClass().getSimpleName() + ": shown with " + buttons.size() + " buttons"
+				+ (fadeIn ? ", fading in" : ""));
 	}
 	
 	public final void draw(GL10 gl) {
@@ -128,6 +179,7 @@
 			GLDrawConstants.restoreColorAlpha = alphaMultipl;
 			if (alphaMultipl >= 1) {
 				fadeIn = false;
+				Log.d(TAG, getClass().getSimpleName() + ": fade-in finished at alpha " + alphaMultipl);
 			}
 		}
 		doBeforeDraw(gl);
@@ -207,8 +259,17 @@
 		// Inset by an eighth of BORDER_W per side, e.g. 3 pixels for 24; glScissor takes integer
 		// pixels, so values are truncated.
 		float scXDiff = BORDER_W * 8/64;
-		gl.glScissor((int)(fx-fw/2+scXDiff), (int)(fy-fh/2+scXDiff),
-				(int)(fw-scXDiff*2), (int)(fh-scXDiff*2));
+		int scX = (int)(fx-fw/2+scXDiff);
+		int scY = (int)(fy-fh/2+scXDiff);
+		int scW = (int)(fw-scXDiff*2);
+		int scH = (int)(fh-scXDiff*2);
+		// A negative size is rejected by glScissor, leaving the previous box in force.
+		if ((scW < 0 || scH < 0) && !scissorWarningLogged) {
+			scissorWarningLogged = true;
+			Log.w(TAG, getClass().getSimpleName() + ": scissor rectangle " + scX + "," + scY
+					+ " " + scW + "x" + scH + " has a negative size and is rejected");
+		}
+		gl.glScissor(scX, scY, scW, scH);
 	}
 	
 	public void disableScissorForDialog(GL10 gl) {
@@ -216,7 +277,15 @@
 	}
 	
 	public void onDismiss() {
+		String name = getClass().getSimpleName();
+		if (shownController == null) {
+			Log.w(TAG, name + ": onDismiss without a preceding onShow");
+		} else if (InputController.instance.dialogController != shownController) {
+			Log.w(TAG, name + ": onDismiss clears a dialog controller installed by another dialog");
+		}
 		InputController.instance.dialogController = null;
+		shownController = null;
+		Log.d(TAG, name + ": dismissed");
 	}
 	
 }
